Entries in the teacher/investor interest lists do not always have a picture or a description. Today those rows still keep an empty image area and a blank content line. Rows should collapse those parts when the value is empty, so the list stays compact.

Right now getView reads "img", "title" and "content" from the row's map and trims each one. It then always hands the image string to ImageLoader.displayImage and always sets the content text, whether or not the strings are empty. The image view and the content text view never change visibility. A row whose map has an empty or whitespace-only "img" or "content" value still takes up the full layout: a picture slot that the loader is asked to fill from an empty URL, and a text line with nothing in it. Both activities that use this adapter show interest entries, and these probably do not all carry a picture or description, so the gaps are likely to show up in practice.

The simplest fix that fits the adapter is to decide visibility from the trimmed values already computed in getView. When the image string is empty, the image view becomes GONE and no load is started. Otherwise it becomes VISIBLE and the load runs as before. The content view becomes GONE when its trimmed text is empty and VISIBLE otherwise. A placeholder image through the DisplayImageOptions builder is another option, but it would still keep the empty slot and would need a drawable the file does not have. The title stays as it is, because a row without a title is not a case this feature is meant to cover.

Rows are recycled through the viewHolder tag, so visibility has to be set on every call in both directions. If it were not, a row hidden for one entry would stay hidden when reused for an entry that has data. If a hidden image view still has a pending load from its earlier use, the bitmap may arrive, but the view stays GONE. The next time the row gets a real URL, a new displayImage call replaces that load. The header comment says every call starts an ImageLoader load, and the comment above the load describes an unconditional load. Both need updating. A test should bind an entry with an empty "img" and then an entry with a URL to the same recycled view, and check that the image view goes from GONE to VISIBLE.

For example, a map with img "  " and content "" currently starts a load for "" and sets the content to "". The row probably shows a blank picture area and an empty line. With the new lines, both views are GONE. A map with img "http://…/a.png" and content "Robotics" behaves exactly as today, and both views are explicitly VISIBLE.

@@ -2,8 +2,9 @@
  * Binds a list of maps with "img", "title" and "content" keys to rows of the
  * person_center_teacher_interest_layout layout. getView inflates a row only when no recycled view
  * is passed in, keeps its image and two text views in a viewHolder stored as the tag, and on every
- * call fills the texts and starts an ImageLoader load for the image URL. Count and items are read
- * straight from the list handed to the constructor.
+ * call fills the texts and starts an ImageLoader load for the image URL. An empty image URL or
+ * content text hides the matching view instead. Count and items are read straight from the list
+ * handed to the constructor.
  */
 package com.dream.makerspace.adapter;
 
@@ -87,14 +88,23 @@
 					.toString().trim();
 			tv_pcteacherlayout_content = interestList.get(position)
 					.get("content").toString().trim();
-			// The load runs asynchronously and needs ImageLoader to be initialised; a recycled
-			// row's earlier image is replaced.
-			ImageLoader.getInstance().displayImage(iv_pcteacherlayout_img,
-					viewholder.iv_pcteacherlayout_img, options);
+			// An empty URL hides the image view and starts no load. Otherwise the load runs
+			// asynchronously and needs ImageLoader to be initialised; a recycled row's earlier
+			// image is replaced. Visibility is set both ways because rows are recycled.
+			if (iv_pcteacherlayout_img.length() == 0) {
+				viewholder.iv_pcteacherlayout_img.setVisibility(View.GONE);
+			} else {
+				viewholder.iv_pcteacherlayout_img.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(iv_pcteacherlayout_img,
+						viewholder.iv_pcteacherlayout_img, options);
+			}
 			viewholder.tv_pcteacherlayout_title
 					.setText(tv_pcteacherlayout_title);
 			viewholder.tv_pcteacherlayout_content
 					.setText(tv_pcteacherlayout_content);
+			viewholder.tv_pcteacherlayout_content
+					.setVisibility(tv_pcteacherlayout_content.length() == 0 ? View.GONE
+							: View.VISIBLE);
 		}
 		return convertView;
 	}
